The expiry checks in the payment methods job test are unreliable in both directions. The expected expiry is worked out from the clock after both cards are bound, so a run that crosses the end of a month fails although the app is right. The list check only counts matching texts on the whole screen, so it passes even if one card shows two expiries and the other shows none. Each card should be held to its own expiry, from the month in which it was bound, in the list, after the deletion and in the order form. No existing check may get weaker.

The test binds two cards, confirms that their titles are listed, and only then computes `expiry` as the current month in the Asia/Kolkata zone plus four years. It compares that single string with what the payment methods screen shows, and later with the selection sheet and the payment block. Two things are wrong with this: when the string is computed, and how it is matched with the cards.

The first problem is the clock. The comment says that computing the month at run time makes the check hold in any month, but that is only true if the month does not change between binding and computing. Suppose both cards are bound at 23:59:58 on 31 August 2025 in that zone. They expire in August 2029 and are shown as 08/29. If `YearMonth.now` is evaluated two seconds later, `expiry` is 09/29, the count is 0 instead of 2, and the test fails on a correct screen.

The second problem is that the list check has no link to a card. It counts texts equal to `expiry` anywhere under `screen` and expects 2. If the row of "• 1111" shows 08/29 twice and the row of "• 4242" shows none, the count is still 2 and the assertion passes. The comment promises one expiry line per bound card, which the assertion does not establish.

For the clock, the month has to be read around each binding and not once at the end. I read it just before and just after a card is entered and keep both readings as a set. On an ordinary day the two readings are equal, so the set holds one string and the check is as strict as it is today. When the month turns during a binding, the set for that card is 08/29 and 09/29, and either is legitimate, because the test cannot know on which side of midnight the card was created.

Simply moving the present computation above the two `enterCard` calls would be shorter, but it only moves the window: a turn between that line and the second binding would still fail. Freezing the clock would be cleaner in theory, but the expiry comes from whatever answers the binding request, and whether that side would follow a frozen clock still has to be checked. Two readings per card need nothing from outside this test. A local function suits this, since it can use `methods` directly and the two calls then differ only in the card number.

For the matching, I need the part of the screen that belongs to one card. The direct parent of the title may be enough, but the expiry could sit in a neighbouring container, and the sheet and the block probably have layouts of their own. So I start at the title's `TextView` and climb as long as the parent still shows exactly that one card title, stopping at the given root at the latest. In a list of two cards this ends at the largest view that holds one card and not the other. Where only one card is shown, it ends at the root, which is the area that the sheet and block checks search today.

Inside that area, exactly one text must be among the card's possible expiries. In the faulty example above, the area of "• 1111" yields two matches and the assertion fails there, with the title and the texts in the message. With 08/29 once in each row, both cards yield one match and the test goes on. I keep the count of 2 over the whole screen as well, now against the possible expiries of both cards, because it also catches an expiry that is shown outside either card.

The expiry read from the list then becomes the expected value for everything that follows. This matters in the month-turn case: if the list shows 09/29 for "• 4242", the sheet and the block must show 09/29 too, and 08/29 would be an error although it was possible at binding time. On an ordinary day this is the same string that is expected now. The sheet and block checks stay containment checks, because the present lines do not require the expiry to appear only once there, and I have no reason to tighten that.

After the deletion the test currently compares only titles. A row that lost its title but kept its expiry would go unnoticed, and so would a remaining card that took over the wrong date. I therefore check that "• 4242" still shows the expiry it had before, and that a single expiry is left on the whole screen. The first of these can only tell the two cards apart when their expiries differ, which happens only around a month turn, but the second is useful on every run.

The comments have to follow the code. The opening comment says that the same expiry string is expected wherever a card is shown, which should now say that the string is tied to that card. The remark about the month computed at run time goes away along with the claim it makes, and the rule of four years in the region's zone moves to the helper that applies it. No import is needed, since the date classes, `TextView`, `assertEquals` and `assertTrue` are already in use here.

What the test pins down afterwards is one expiry for each bound card, taken from its month of binding, the same expiry for the remaining card after the deletion, in the sheet and in the block, and no leftover from the deleted card. The title comparisons all stay as they are. The remaining assumption is that a card's expiry sits in the same list row as its title, which is probably how the list is built, and the first run will confirm it.

@@ -3,8 +3,8 @@
  * methods, binds two cards on the card page, deletes one in edit mode, then picks the remaining
  * card in the new-order form's payment block. Every step goes through helpers that tap views and
  * settle the main looper, so each assertion reads the screen only after queued work has run. Cards
- * are found by their titles, which start with a bullet and a space, and the same expiry string is
- * expected wherever a card is shown.
+ * are found by their titles, which start with a bullet and a space. The expiry is checked card by
+ * card: the one listed with a card after binding is expected wherever that card is shown later.
  */
 package com.zenberel.delivery.client.ui.payment
 
@@ -49,6 +49,36 @@
     /** The shown card titles ("• 1234") under [view]. */
     private fun cards(view: View) = HostApp.texts(view).filter { it.startsWith("\u2022 ") }
 
+    /**
+     * The expiry of a card bound at this moment, as the screens show it. The stand-in's cards expire
+     * at the end of the month four years on in the region's zone.
+     */
+    private fun expiryNow(): String =
+        DateTimeFormatter.ofPattern("MM/yy").format(YearMonth.now(ZoneId.of("Asia/Kolkata")).plusYears(4))
+
+    /** The largest view within [root] that shows the card titled [title] and no other card. */
+    private fun cardArea(root: View, title: String): View {
+        var area: View = find(root) { it is TextView && it.text.toString() == title }!!
+        while (area !== root && cards(area.parent as View) == listOf(title)) {
+            area = area.parent as View
+        }
+        return area
+    }
+
+    /** The expiry shown with the card [title] under [root]: exactly one text out of [possible]. */
+    private fun shownExpiry(root: View, title: String, possible: Set<String>): String {
+        val texts = HostApp.texts(cardArea(root, title))
+        val shown = texts.filter { it in possible }
+        assertEquals("$title: $texts", 1, shown.size)
+        return shown.single()
+    }
+
+    /** Checks that the card titled [title] under [root] is shown with [expiry]. */
+    private fun assertShowsExpiry(root: View, title: String, expiry: String) {
+        val texts = HostApp.texts(cardArea(root, title))
+        assertTrue("$title, $expiry: $texts", expiry in texts)
+    }
+
     @Test
     fun cardsBoundOnTheCardPageAreListedChosenInTheOrderFormAndDeleted() {
         val main = HostApp.start(MainActivity::class.java)
@@ -58,16 +88,23 @@
         // Each title is the bullet followed by the last four digits of a number entered below, in
         // binding order: 4111111111111111 gives 1111 and 4242424242424242 gives 4242.
         val bound = listOf("\u2022 1111", "\u2022 4242")
-        enterCard(methods.openCardPage(), "4111111111111111")
-        enterCard(methods.openCardPage(), "4242424242424242")
+        // Binds one card and returns the expiries it may have been given: a single one, or two when
+        // the month turns while the card is being bound.
+        fun bind(number: String): Set<String> {
+            val before = expiryNow()
+            enterCard(methods.openCardPage(), number)
+            return setOf(before, expiryNow())
+        }
+        val possible = listOf(bind("4111111111111111"), bind("4242424242424242"))
         // The flow has closed, and the new cards are listed.
         assertEquals(HostApp.describe(methods), null, methods.fragment<BankCardBindingFlowFragment>())
         assertEquals(bound, cards(screen))
-        // The stand-in's cards expire at the end of the month four years on in the region's zone, read as that month wherever shown.
-        val expiry = DateTimeFormatter.ofPattern("MM/yy").format(YearMonth.now(ZoneId.of("Asia/Kolkata")).plusYears(4))
-        // Exactly two matches are expected, one expiry line per bound card, with the month
-        // computed at run time so the check holds in any month.
-        assertEquals(HostApp.texts(screen).toString(), 2, HostApp.texts(screen).count { it == expiry })
+        // Each card shows one expiry of its own, from the month in which it was bound. It is kept as
+        // shown, because the card must carry the same one on every later screen.
+        val expiries = bound.zip(possible) { title, months -> shownExpiry(screen, title, months) }
+        // Those two are the only expiries on the screen.
+        val anyExpiry = possible.flatten().toSet()
+        assertEquals(HostApp.texts(screen).toString(), 2, HostApp.texts(screen).count { it in anyExpiry })
 
         // Edit mode is needed before the delete buttons can be used.
         methods.tapText(methods.getString(StringResIds.paymentMethodsEdit))
@@ -81,6 +118,9 @@
         settle()
         // After Done leaves edit mode, only the second card is listed.
         assertEquals(listOf(bound[1]), cards(screen))
+        // It keeps its own expiry, and the expiry of the deleted card is gone with that card.
+        assertShowsExpiry(screen, bound[1], expiries[1])
+        assertEquals(HostApp.texts(screen).toString(), 1, HostApp.texts(screen).count { it in anyExpiry })
 
         // Back on the main screen, the new order form offers the remaining card.
         methods.finish()
@@ -99,7 +139,7 @@
         settle()
         val sheet = form.fragment<PaymentMethodSelectFragment>()!!.requireView()
         assertEquals(listOf(bound[1]), cards(sheet))
-        assertTrue(HostApp.texts(sheet).toString(), expiry in HostApp.texts(sheet))
+        assertShowsExpiry(sheet, bound[1], expiries[1])
         find(sheet) { it is TextView && it.text.toString() == bound[1] }!!.tap()
         settle()
         // The action button confirms the choice; the block must then show the chosen card and its
@@ -107,6 +147,6 @@
         sheet.findViewById<View>(R.id.action_button)!!.tap()
         settle()
         assertEquals(listOf(bound[1]), cards(block))
-        assertTrue(HostApp.texts(block).toString(), expiry in HostApp.texts(block))
+        assertShowsExpiry(block, bound[1], expiries[1])
     }
 }
